The privilege card list presenter delivers every reply it receives to the view, whatever order the replies arrive in. If the user refreshes the first page while a later page is still loading, or asks for pages in quick succession, an older reply can arrive after a newer one. It then overwrites or appends to the newer result, or shows an empty state or error that no longer applies. Only the reply to the most recent request should reach the view. Earlier ones should be dropped quietly. Callers that issue one request at a time must see no change.

Today getMyPrivilegeCard builds a fresh SubscriberOnNextListener on each call and hands the model's observable to addIoSubscription wrapped in a ProgressSubscriber. Nothing ties a reply to the request that produced it or compares it with later requests. Each onNext routes its entity straight to mvpView. It calls showEmptyLayout for an empty page "1", getDataSuccess otherwise, and getDataFailure when the reply is not successful. Each onError also goes straight to getDataFailure. Network replies can come back in any order, so the view's final state depends on which reply lands last, not on which request was made last.

A concrete case shows the problem. A page "2" request is in flight, and the user pulls to refresh, which issues page "1". Suppose page "1" answers first with a full list and page "2" answers a moment later. Under the present lines the view gets getDataSuccess for page "1" and then getDataSuccess for the old page "2". The stale second page is then treated as a continuation of the freshly refreshed list. A second case: an old page "1" request comes back with an empty list after a newer page "1" request has already delivered data. The current code calls showEmptyLayout and hides the data the user just loaded.

The fix I want is to number the requests. Each call to getMyPrivilegeCard takes a new number from a counter held on the presenter. The listener built in that call captures the number. When a reply or error arrives, the listener compares its number with the counter's current value and does nothing if a newer request has been started since. The latest request always matches, so its reply is routed exactly as today.

The code suggests another approach: cancel the older subscription when a new one starts. addIoSubscription takes the observable and the subscriber and probably collects them in a shared container on RxPresenter. I don't get back a handle for that one request, and clearing the whole container would probably also tear down unrelated subscriptions. Dropping stale replies at the listener touches only this method and needs nothing from the base class. The network call still completes, but with the ProgressSubscriber created with false that mostly costs a wasted response, not visible behaviour.

I use an AtomicInteger from java.util.concurrent.atomic for the counter. The request is probably issued on the main thread and replies probably arrive there too, but an atomic counter costs nothing and doesn't rely on that. That means one new import. The counter is a final field next to the model field and is never reset. Only equality with the current value matters, so wrap-around after billions of calls is harmless.

The check goes at the top of onNext, before the existing null check, so a stale null reply is dropped for the same reason as any other stale reply. The null check itself, with its comment, stays as it is. The same check goes at the top of onError. A failure from a superseded request should not show an error message while the newer request may still succeed. The newer request reports its own outcome through the existing paths. The "1".equals(page) rule for the empty layout, the use of getMsg for unsuccessful replies, and the way mid, type, page and pageSize reach the model are all unchanged.

One edge case needs care. A superseded request now ends with no view callback at all. If the fragment stops a loading indicator in getDataSuccess or getDataFailure, that still happens, because the newest request always ends in one of those callbacks, in showEmptyLayout, or in the existing silent null drop. A caller that waits for each reply before asking for the next page gets the same number on the way out and on the way back, so it sees the same behaviour as now. The presenter is still created from the model and view, so its construction does not change.

A test should pin down three things. First, when two requests are started and the first one's reply is delivered after the second's, the view receives only the second one's callbacks. Second, an onError from a superseded request produces no getDataFailure. Third, a single request still leads to showEmptyLayout for an empty page "1", getDataSuccess for an empty page "2", and getDataFailure with the entity's message for an unsuccessful reply, as today.

@@ -14,9 +14,14 @@
 import com.dratavex.lib_uiframework.base.RxPresenter;
 import com.dratavex.lib_utils.Utils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FragmentLilinCallsRecordPresenter extends RxPresenter<FragmentLilinCallsRecordContract.View> implements FragmentLilinCallsRecordContract.Presenter {
 
     private FragmentLilinCallsRecordModel  myPrivilegeCardModel;
+
+    // Incremented for every request; a reply is delivered only while its number is still the latest.
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public FragmentLilinCallsRecordPresenter(FragmentLilinCallsRecordModel  myPrivilegeCardModel, FragmentLilinCallsRecordContract.View view) {
         this.myPrivilegeCardModel =  myPrivilegeCardModel;
@@ -26,9 +31,18 @@
 
     @Override
     public void getMyPrivilegeCard(String type, String page, String pageSize) {
+        // Taking a new number marks every reply still in flight from earlier calls as outdated.
+        final int serial = requestSerial.incrementAndGet();
         SubscriberOnNextListener<MyPrivilegeCardEntity> getDoorChangeListener = new SubscriberOnNextListener<MyPrivilegeCardEntity>() {
             @Override
             public void onNext(MyPrivilegeCardEntity myPrivilegeCardEntity) {
+                // A reply to a request that has since been superseded, for example by a refresh
+                // issued while a later page was still loading, is dropped so that it cannot
+                // overwrite or append to the newer result.
+                if (serial != requestSerial.get()) {
+                    return;
+                }
+
                 // A null reply is dropped without any view callback, so the view receives neither
                 // data nor a failure.
                 if (myPrivilegeCardEntity == null) {
@@ -52,6 +66,11 @@
 
             @Override
             public void onError(int code, String message) {
+                // Failures of superseded requests are dropped as well; the newer request reports
+                // its own outcome.
+                if (serial != requestSerial.get()) {
+                    return;
+                }
                 mvpView.getDataFailure(message);
             }
         };
